A client's branding can be customised one setting at a time, but there is no way to put it back to the standard look. A caller has to know every colour and image setting and what each one starts as, and the standard button colours and background repeat modes are not available by name anywhere. We want a single operation that returns an existing branding's own settings to their defaults and still registers as a change, leaving inherited state alone. The default button face, button text and two repeat modes should also be publicly readable. Existing getters and setters must behave as before.

The branding object knows what its standard look is, but that knowledge is spread out and partly hidden. The global background image starts with the repeat mode stretch and the page header image with repeatNo, both written straight into the field initialisers. The button face and button text defaults are string literals inside their getters, used when the field is null or empty. A caller who wants to return a client to the standard look has to rediscover all of this and repeat it.

That matters because returning to the defaults is a natural thing to want once someone has tried out a few colours. Today it means calling a long series of setters with the right values, and a forgotten one leaves a stray colour behind. Any setting introduced later makes each such caller quietly incomplete. The class that holds the values is the right owner for the operation.

I add one public method, resetToDefaults, that goes through the branding settings in the order they are grouped in the class. Plain colours go back to null, both images go to null, the two repeat modes go to their starting values, and the major content background goes to its existing default constant. To avoid writing the same value twice, I give names to the two repeat modes and the two button colours, and use them in the initialisers and getters as well.

The obvious alternative is to throw the object away and build a fresh ClientBranding, which the edit action already does when it needs a new one. For an existing client that is the wrong tool. The class has a superclass, which probably carries identity and the modified state, and a fresh instance would lose both. Resetting in place keeps the same object and leaves inherited state alone, and I say so in the method comment.

The other shortcut is to assign the fields directly inside the method. That would be shorter at run time but would bypass change tracking: setCostSummaryFg hands the old and new values to setModified before it overwrites the field, and I rely on the other setters doing the same. If the reset skipped that step, a save that depends on the modified state could probably decide there is nothing to write, and the old colours would come back on the next load. So every line of the reset calls a setter.

The repeat modes need care. It would be tempting to treat them like the colours and set them to null, but the data bean calls getKey on the result of getGlobalBgImageRepeat when it builds an update, so a null there would fail on save. Restoring stretch and repeatNo avoids that and matches what a new instance holds. It also means that an image uploaded after a reset is displayed as it would be for a client who has never touched the setting.

The button colours offer a real choice. A new instance probably holds null until a getter is called, so null would be the literal starting state. However, the getters write the default into the field on first read, and the data bean saves the face through getButtonFace, so a stored branding normally carries the default itself rather than null. I therefore pass the named defaults to the setters. Readers get the same answer either way, and a branding already at the default face is handed the same value as old and new instead of a change to null.

Take a branding with a button face of "#112233", a cost summary colour of "#AA0000" and a global repeat mode of repeatNo. Today the nearest thing to a reset is for the caller to pass an empty string to setButtonFace, after which getButtonFace returns "#EEEECC"; the cost summary colour remains "#AA0000" and the repeat mode remains repeatNo until each is dealt with by its own call. With the new method, one call leaves getButtonFace returning "#EEEECC", getCostSummaryFg returning null and getGlobalBgImageRepeat returning stretch.

A second case is a branding that has never been customised and whose button text has never been read. Now, getButtonText turns the null field into "#000066" and returns it, and that stays true because the constant has the same value. If resetToDefaults runs first, the setter receives null as the old value and "#000066" as the new one, so the object will probably count as modified even though nothing looks different. I accept that: the worst outcome is one redundant save, and it is still an explicit request by the caller.

Existing behaviour should not shift. The getters keep the same condition and the same resulting strings, and the initialisers keep the same modes. The new constants are static, so they add nothing to the instance state, and the class declares its serialVersionUID explicitly, so saved or transferred instances remain compatible. I make the constants public because code outside the class needs them too: the branding utility passes its own "#000066" as the fallback text colour, and it could later refer to the named value. I leave that caller alone here.

One assumption about the superclass still has to be checked: that setModified accumulates, so that a later call with equal old and new values does not clear a change recorded by an earlier one. It probably does, since ordinary form handling would also call many setters in a row, some with unchanged values. The reset depends on this no more than those callers do, but its last call, for the cost summary colour, will often go from null to null, so it would expose a mistake there quickly.

A test should give every setting a non-default value, including both images and both repeat modes, call resetToDefaults, and compare each getter with that of a new instance. Comparing getter by getter is what catches a setting left out of the list, which is the main way this method can go wrong later. A further test should confirm that the object reports itself as modified after resetting a customised branding, and that an inherited property set beforehand survives. Finally, the two button getters should be checked against "#EEEECC" and "#000066" as literals, so the constants cannot drift unnoticed.

@@ -18,6 +18,23 @@
 
 
 	/**
+	 * Default repeat mode of the global background image.
+	 */
+	public static final CssBgRepeatType DEFAULT_GLOBAL_BG_IMAGE_REPEAT = CssBgRepeatType.stretch;
+
+	/**
+	 * Default repeat mode of the page header background image.
+	 */
+	public static final CssBgRepeatType DEFAULT_PAGE_HEADER_BG_IMAGE_REPEAT = CssBgRepeatType.repeatNo;
+
+	/**
+	 * Default button colours, filled in by the getters when no value is set.
+	 */
+	public static final String DEFAULT_BUTTON_FACE = "#EEEECC";
+	public static final String DEFAULT_BUTTON_TEXT = "#000066";
+
+
+	/**
 	 * Default for majorContentBg, assigned when an instance is built, so a new instance already
 	 * has a content background before any setter runs.
 	 */
@@ -36,14 +53,14 @@
 	 * The two repeat modes have different defaults: the global image is stretched, while the page
 	 * header image is not repeated.
 	 */
-	private CssBgRepeatType globalBgImageRepeat = CssBgRepeatType.stretch;
+	private CssBgRepeatType globalBgImageRepeat = DEFAULT_GLOBAL_BG_IMAGE_REPEAT;
 
 	
 	private String pageHeaderFg = null;
 	private String pageHeaderBg = null;
 	
 	private byte[] pageHeaderBgImage = null;
-	private CssBgRepeatType pageHeaderBgImageRepeat = CssBgRepeatType.repeatNo;
+	private CssBgRepeatType pageHeaderBgImageRepeat = DEFAULT_PAGE_HEADER_BG_IMAGE_REPEAT;
 	
 
 	private String headerLinkFg = null;
@@ -347,7 +364,7 @@
 		// and later reads see the stored default.
 		if ((this.buttonFace == null) || this.buttonFace.isEmpty())
 		{
-			this.buttonFace = "#EEEECC";
+			this.buttonFace = DEFAULT_BUTTON_FACE;
 		}
 		
 		return buttonFace;
@@ -374,7 +391,7 @@
 		// Setting null clears the field, but the next read restores the default.
 		if ((this.buttonText == null) || this.buttonText.isEmpty())
 		{
-			this.buttonText = "#000066";
+			this.buttonText = DEFAULT_BUTTON_TEXT;
 		}
 		
 		return buttonText;
@@ -657,4 +674,50 @@
 		this.costSummaryFg = costSummaryFg;
 	}
 
+
+	/**
+	 * Puts every branding setting of this class back to its default, which removes both
+	 * background images. State inherited from BaseBranding is not reset.
+	 */
+	public
+	void resetToDefaults()
+	{
+		// Goes through the setters, so that each restored value also reaches setModified. A new
+		// setting has to be added here as well.
+		this.setGlobalFg(null);
+		this.setGlobalBg(null);
+		this.setGlobalBgImage(null);
+		this.setGlobalBgImageRepeat(DEFAULT_GLOBAL_BG_IMAGE_REPEAT);
+
+		this.setPageHeaderFg(null);
+		this.setPageHeaderBg(null);
+		this.setPageHeaderBgImage(null);
+		this.setPageHeaderBgImageRepeat(DEFAULT_PAGE_HEADER_BG_IMAGE_REPEAT);
+
+		this.setHeaderLinkFg(null);
+		this.setHeaderLinkOnHoverFg(null);
+		this.setGlobalLinkFg(null);
+		this.setGlobalLinkOnHoverFg(null);
+
+		this.setButtonBorder(null);
+		this.setButtonFace(DEFAULT_BUTTON_FACE);
+		this.setButtonText(DEFAULT_BUTTON_TEXT);
+
+		this.setMajorHeaderFg(null);
+		this.setMajorHeaderBg(null);
+		this.setMajorContentBg(DEFAULT_MAJOR_CONTENT_BG);
+		this.setMajorFooterBg(null);
+		this.setMajorTabSeparatorFg(null);
+
+		this.setMinorHeaderFg(null);
+		this.setMinorHeaderBg(null);
+		this.setMinorContentFg(null);
+		this.setMinorContentBg(null);
+		this.setMinorTabSeparatorFg(null);
+
+		this.setTableHeaderFg(null);
+		this.setTableHeaderBg(null);
+		this.setCostSummaryFg(null);
+	}
+
 }
